The server keeps no real track of running games. Every accepted challenge adds a Game to the list, but nothing ever takes it out again. When a player leaves a game, disconnects or is kicked, the game stays registered, and the opponent only sees the online list change. There is also no way to ask which game a client is in.

The server should know at all times who is playing whom, and forget a game as soon as it ends. When a player drops out of a running game, the opponent should be told with the existing "gameLeft" message. A challenge whose opponent can no longer be found should answer the sender with "Onbekende gebruiker" instead of starting a game with nobody.

Today `createGame` looks up the opponent's handler with `tabelClHandlers.get(pNaar)`, builds a `Game` from the two handlers, stores it in the `game` field and appends it to `games`. That is the whole lifecycle. `getGame` reads the caller's Player into a local variable and returns nothing. No method ever removes an element from `games`.

The result is that the list only grows. Suppose "anna" and "bert" play, and bert's connection drops. `removeClientHandler` takes bert out of `clientHandlers`, `onlineUsers` and the three player tables, then broadcasts "updateOnlineUsers". The `Game` built from anna's and bert's handlers stays in `games` and keeps a reference to the dead handler. Anna gets a shorter online list but no sign that her game is over. The same happens through `kickPlayer`, which ends in `removeClientHandler`. It also happens on a normal "gameLeft": that message is forwarded to the other player through the first branch of `sendFromUserToUser`, but the server's own bookkeeping never changes.

There is a second problem in `createGame` itself. `pNaar` comes from a client, and the way `ClientHandler` passes it suggests it is the Player object the client sent. The recipient lookups in `sendFromUserToUser` and `kickPlayer` deliberately go by username through `tablePlayerId`, so that such a copy is matched to the registered instance. `createGame` does a direct `Hashtable` lookup keyed by the object instead. Unless Player defines equality by username, which I doubt, that lookup probably returns null. The `Game` is then built with a null second handler. The same happens if the challenger went offline between the challenge and the accept.

I want the server to own the game lifecycle. Two new tables hold it: `tabelGames`, which maps each participating handler to its `Game`, and `tabelTegenstanders`, which maps each participant to the other one. Both are filled in `createGame` and cleared in one place, a new `endGame`. This follows the convention the class already uses for its player tables: inverse maps that are changed as a set, with a comment saying so. Keying by handler fits, because handlers are what `removeClientHandler` and `ClientHandler` itself hold.

I considered reading the players back out of the `Game` object instead of keeping an opponent table. Nothing here shows what `Game` exposes beyond its two-handler constructor, so I keep the pairing on the server side and treat `Game` as opaque. I also keep the `game` field and assign it as before, since it may be read elsewhere later. `endGame` only resets it to null when it still points at the game being ended.

`createGame` now resolves the opponent through `tablePlayerId.get(pNaar.getUsername())` and then `tabelClHandlers`, the same way `sendFromUserToUser` does. If nothing is found, or the handler turns out to be the sender's own, no game is created. The sender gets "Onbekende gebruiker", the text this class already sends for unknown recipients. The self check matters because a game against oneself would map a handler to itself in `tabelTegenstanders` and confuse every later lookup.

A player can be in only one game. So before registering the new pair, `createGame` calls `endGame` for both handlers with notification on. Any older game either of them was still in is closed, and its remaining player receives "gameLeft". The alternative, refusing the new game, does not work well. `ClientHandler` sends "gameAccept" right after calling `createGame` whatever happens, so a refusal here would leave the clients believing a game started that the server does not know about.

`endGame(clh, meldTegenstander)` removes `clh` from both tables. If there was no game, it stops there, so calling it twice or for an idle handler is harmless. Otherwise it also removes the opponent's two entries and takes the `Game` out of `games`. If `meldTegenstander` is set, the opponent is still in `clientHandlers`, and the leaving handler still has a Player in `tabelPlayers`, the opponent gets "gameLeft" with that Player. That is the same message name and the same kind of payload a client already receives when its opponent leaves voluntarily, since the first branch of `sendFromUserToUser` forwards `msg` together with `vanUser`. No new protocol message is needed. Both `createGame` and `endGame` are `synchronized`, because different handler threads can accept, leave and disconnect at the same time, and the four table updates must not interleave.

For the voluntary case, `sendFromUserToUser` forwards "gameLeft" exactly as before. After that, a separate check for `msg.equals("gameLeft")` with a Player `van` looks up the sender's handler and calls `endGame` without notification, because the opponent has just been told by the forward. I put this check outside the first branch so it runs even when the recipient lookup failed and the catch block answered "Onbekende gebruiker". It ends whatever game the sender is really in, even if the Player named in `o` is someone else.

In `removeClientHandler` the call `endGame(clh, true)` goes inside the `contains` block, directly after `aantalClients--`. At that point `clh` is already out of `clientHandlers`, but its Player is still in `tabelPlayers`, so the opponent can be told who left. Placing it inside the `contains` block means a second `removeClientHandler` for the same handler does nothing new. That happens when `kickPlayer` removes a handler and the handler thread later removes itself. With the change, anna from the example receives "gameLeft" with bert's Player, followed by the usual "updateOnlineUsers". The count in `games` also drops from one to zero.

`kickPlayer` needs no new logic, since it already goes through `removeClientHandler`. I only add a comment there saying the opponent is informed. In `stopServer` the three game collections are cleared, and `game` is set to null, just before `servSock.close()`. By then clients have received "serverOff" and the pool is shut down.

`getGame` now returns the handler's `Game`, or null. Its old `void` signature had no return value to rely on, so any call statement still compiles. I add `getTegenstander` to return the opponent's handler and `aantalGames` to match the existing `aantalClients`. A small private `naamVan` formats a username for the server log. It falls back to the `getClientHandlerID()` text already printed in `startServer`.

A test should cover several cases. Accepting a challenge with a copied Player object that carries the right username should register both handlers. Disconnecting one player should deliver "gameLeft" to the other and leave `getGame` null for both. A second `removeClientHandler` for the same handler should not send a second notification. A "gameLeft" from a client should clear the tables without the opponent getting the message twice. Starting a new game while in one should close the old one and notify its other player.

@@ -13,7 +13,8 @@
 
 /**
  * Thread that accepts TCP clients on port 1234 and runs each one as a ClientHandler in a cached
- * pool. It also routes messages between players through the tables below.
+ * pool. It also routes messages between players through the tables below and keeps track of
+ * which players are in a game with each other, so a game ends when one of its players leaves.
  */
 public class ServerApplTetris extends Thread{
 	private static ServerSocket servSock;
@@ -34,6 +35,13 @@
 	private FrmServer frm;
 	private Game game;
 	private Vector<Game> games = new Vector<>();
+	/**
+	 * Every running game is registered under both of its ClientHandlers in tabelGames, and
+	 * tabelTegenstanders maps each of the two handlers to the other one. Both tables are filled in
+	 * createGame and cleared in endGame, so change them together with games.
+	 */
+	private Hashtable<ClientHandler,Game> tabelGames = new Hashtable<>(); //KEY: ClientHandler - VALUE: Game
+	private Hashtable<ClientHandler,ClientHandler> tabelTegenstanders = new Hashtable<>(); //KEY: ClientHandler - VALUE: ClientHandler of the opponent
 	
 	public ServerApplTetris() {
 		
@@ -93,15 +101,90 @@
 	// GAME
 
 	
-	public void createGame(ClientHandler clhVan, Player pNaar){
-		ClientHandler clhNaar = tabelClHandlers.get(pNaar);
+	/**
+	 * Starts a game between clhVan and the handler registered for pNaar. The opponent is looked up
+	 * by username, like in sendFromUserToUser, so a Player object sent by a client finds the
+	 * registered handler. A player can only be in one game: a game either side is still in is
+	 * ended first and its other player gets "gameLeft". If the opponent is not online (or is
+	 * clhVan itself), no game is created and clhVan gets "Onbekende gebruiker".
+	 */
+	public synchronized void createGame(ClientHandler clhVan, Player pNaar){
+		ClientHandler clhNaar = null;
+		Player naarUser = (pNaar == null) ? null : tablePlayerId.get(pNaar.getUsername());
+		if (naarUser != null) {
+			clhNaar = tabelClHandlers.get(naarUser);
+		}
+		
+		if (clhNaar == null || clhNaar == clhVan) {
+			clhVan.sendObjectFromServerToClient("Onbekende gebruiker");
+			return;
+		}
+		
+		endGame(clhVan, true);
+		endGame(clhNaar, true);
 		
 		game = new Game(clhVan, clhNaar);
 		games.add(game);
-	}
-	
-	public void getGame(ClientHandler clh){
-		Player pl = tabelPlayers.get(clh);
+		tabelGames.put(clhVan, game);
+		tabelGames.put(clhNaar, game);
+		tabelTegenstanders.put(clhVan, clhNaar);
+		tabelTegenstanders.put(clhNaar, clhVan);
+		
+		frm.printMessage("Game started: "+naamVan(clhVan)+" vs "+naamVan(clhNaar)+" ("+games.size()+" active)");
+	}
+	
+	/**
+	 * Returns the game clh is playing in, or null when it is not in a game.
+	 */
+	public Game getGame(ClientHandler clh){
+		return tabelGames.get(clh);
+	}
+	
+	/**
+	 * Returns the ClientHandler of the opponent of clh, or null when clh is not in a game.
+	 */
+	public ClientHandler getTegenstander(ClientHandler clh){
+		return tabelTegenstanders.get(clh);
+	}
+	
+	public int aantalGames(){
+		return games.size();
+	}
+	
+	/**
+	 * Ends the game clh is in and removes it from games, tabelGames and tabelTegenstanders. When
+	 * meldTegenstander is true and the opponent is still connected, the opponent gets "gameLeft"
+	 * with the Player of clh, the same message a client gets when its opponent leaves. Calling it
+	 * for a handler that is not in a game does nothing.
+	 */
+	private synchronized void endGame(ClientHandler clh, boolean meldTegenstander){
+		Game g = tabelGames.remove(clh);
+		ClientHandler tegenstander = tabelTegenstanders.remove(clh);
+		if (g == null) {
+			return;
+		}
+		
+		games.removeElement(g);
+		if (game == g) {
+			game = null;
+		}
+		
+		if (tegenstander != null) {
+			tabelGames.remove(tegenstander);
+			tabelTegenstanders.remove(tegenstander);
+			
+			Player vertrokken = tabelPlayers.get(clh);
+			if (meldTegenstander && vertrokken != null && clientHandlers.contains(tegenstander)) {
+				tegenstander.sendMessageEnObjectFromServerToClient("gameLeft", vertrokken);
+			}
+		}
+		
+		frm.printMessage("Game ended: "+naamVan(clh)+(tegenstander != null ? " vs "+naamVan(tegenstander) : "")+" ("+games.size()+" active)");
+	}
+	
+	private String naamVan(ClientHandler clh){
+		Player p = tabelPlayers.get(clh);
+		return (p == null) ? "Clienthandler "+clh.getClientHandlerID() : p.getUsername();
 	}
 	
 	public int aantalClients(){
@@ -150,7 +233,8 @@
 	/**
 	 * The recipient is looked up by username, so a Player object sent by a client is matched to
 	 * the registered instance. For updateField, updateScore and chatBericht the recipient's
-	 * username is in s and o is forwarded as is.
+	 * username is in s and o is forwarded as is. After "gameLeft" is forwarded, the game the sender
+	 * is in is ended on the server as well.
 	 */
 	public void sendFromUserToUser(String s, String msg, Object van, Object o) {
 		
@@ -178,6 +262,12 @@
 				clhVan.sendObjectFromServerToClient("Onbekende gebruiker");
 			}
 				
+		}
+		if (msg.equals("gameLeft") && van instanceof Player) { //The opponent has been told above, so only the server bookkeeping is cleared
+			ClientHandler clhVan = tabelClHandlers.get((Player) van);
+			if (clhVan != null) {
+				endGame(clhVan, false);
+			}
 		}
 		if (msg.equals("updateField")) {
 			ClientHandler clhVan = null;
@@ -241,6 +331,8 @@
 		if (clientHandlers.contains(clh)) {
 			clientHandlers.removeElement(clh);
 			aantalClients--;
+			
+			endGame(clh, true); //A running game ends, the opponent gets "gameLeft" while the Player of clh is still known
 			
 			Player p = tabelPlayers.get(clh);
 			if (p != null) {
@@ -281,6 +373,10 @@
 					System.out.println("Sluiten actieve threads gelukt: "+pool.isTerminated());
 				}
 			}		
+			games.clear();
+			tabelGames.clear();
+			tabelTegenstanders.clear();
+			game = null;
 			servSock.close();
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
@@ -296,7 +392,7 @@
 		Player temp =  tablePlayerId.get(p.getUsername());
 		ClientHandler clh = tabelClHandlers.get(temp);
 		
-		//VERWIJDER EVERYTHING
+		//VERWIJDER EVERYTHING - removeClientHandler also ends a running game and tells the opponent
 		clh.sendObjectFromServerToClient("kickUser");
 		removeClientHandler(clh);
 
